The entity and query picker offers no way to look for an entry by name. Above the tree there is only the PK field, so anyone who knows part of a name still has to open branches and scroll until the entry turns up, which is slow in a deep tree.

Let users type part of a node's text, in any case, and jump to the next matching node, with repeated searches moving on through the matches and starting over at the end. A found node should behave as if it had been clicked. A failed search should be noticeable and leave the selection alone. The PK field and OK keep their present roles.

The screen is a picker: a PK field on top, a tree in the centre, an OK button at the bottom. The only control above the tree is field_pk, and nothing in the layout helps a user get to a node other than opening branches and scrolling. The tree probably holds metadata packages with entities and queries under them, which gets deep quickly, so navigating by eye is the weak point of this screen.

The tempting shortcut is to make field_pk double as the search box. I decide against it. The concrete screen overrides baseDataTree_valueChanged and okBtn_actionPerformed, and it probably writes the chosen PK into that field on selection and reads it again on OK. If the same field also held a search word, the first hit would overwrite the word, and a half-typed word could be taken for a PK. A separate field keeps the two meanings apart and leaves OK with exactly the input it has now.

The second question is where the behaviour belongs. The two existing wired hooks are empty because their bodies depend on what a node means. Searching by displayed text does not: it needs only the tree and its model, and both are available here. So findBtn_actionPerformed gets a real body in this class. It stays a protected hook like the others, so a subclass can still replace it. The class comment, which says the subclass supplies the action bodies, has to be narrowed to selection and OK.

Finding a node should have the same effect as clicking it. Selection changes already flow through the listener on baseDataTree into baseDataTree_valueChanged, so calling setSelectionPath on the match is enough. Calling the hook directly as well would run it twice. After selecting, scrollPathToVisible opens the collapsed parents and brings the row into view, which matters because most hits will sit inside closed branches.

That is also why I walk the model and not the visible rows. JTree has getNextMatch, but it looks only at rows currently displayed and matches only the start of the text. A user who has opened nothing would find almost nothing with it. Collecting the paths from the TreeModel in top-down order covers closed branches too, and the order is the one the user would see with everything expanded.

For the text I use convertValueToText on the tree, not toString on the node, since that is the method JTree offers for turning a node into its display text and a tree subclass may override it. It still has to be checked that the tree's renderer shows this same text; if it draws some other property, the search would compare against something the user does not see.

Take a tree whose paths in order are Base, Customer, CustomerQuery and Order, with nothing selected. Today a user who wants a customer entry has to open Base and look. With the search, typing "customer" gives a current index of -1, so the loop begins at index 0, rejects Base and selects Customer at index 1. A second press starts from 1 and takes CustomerQuery at index 2. A third starts from 2, rejects Order at 3, wraps through the modulo to Base at 0 and lands on Customer again.

With the same tree and the word "invoice", the loop makes four comparisons and returns false. The selection does not move, the typed word is marked for overwriting, and the toolkit beeps. I prefer that to a message box: a dialog after every mistyped word would be tiresome, and the user has lost nothing that needs explaining. The marking is visible mainly when the field has the focus, as it does after Enter.

The loop runs from 1 up to and including the number of paths, so the currently selected node is tried last. If it is the only match, the search succeeds and selects the same path again. That is no change of selection, so no second event reaches baseDataTree_valueChanged. Leaving the selected node out would make a repeated search for a unique name beep as though the name did not exist, which would mislead.

Some edges need care. A blank or whitespace-only word returns early, because an empty string is contained in every text and would otherwise just step through the tree. A missing model or root yields an empty list, the loop body never runs, and the result is an ordinary miss with no division by zero. If the tree hides its root, the root is left out of the candidates, since selecting something invisible would look like a fault; its children are still searched.

One limit remains: only nodes already in the model can be found. If the concrete screen loads branches on demand, unopened ones would be missed until they are loaded, and that has to be checked there. I do not want this class to force loading, because it knows nothing about how the nodes are obtained and a single keystroke could trigger a long fetch.

On wiring, Enter in the search field and a click on the button mean the same thing, so they share one listener. It has the same try and catch as the existing ones, which sends any failure to handUIException. The new controls are created in jbInit beside the others, so they exist before initUIP runs, and the constructor comment needs to speak of fields and buttons in the plural. The caption is set in code as "Find", because I cannot assume the resource bundle has an entry for it.

For the layout, adding the new controls to the existing FlowLayout row would be shorter but fragile. In the north of a BorderLayout, a flow panel reports the height of a single row, so in a narrow window the wrapped controls would be cut off. Two separate left-aligned rows inside a north panel avoid that. The price is that the tree loses the height of one row, which I think is fair for what it gives. The PK field stays at the top left and OK stays at the bottom right.

A test should pin down the four-node walk, including the wrap and the case-insensitive match, and check that one hit produces exactly one call to baseDataTree_valueChanged. It should also show that a miss and a blank word leave the selection as it was, that a match in a collapsed branch ends up visible, and that a hidden root is never selected. All of this can be driven through findBtn_actionPerformed on a small concrete subclass with a DefaultTreeModel, provided the framework's base class can be constructed in a test environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with a text field on top, a tree in a scroll pane and an OK button. jbInit
- * creates the controls and wires tree selection and button clicks to the protected hooks
- * baseDataTree_valueChanged and okBtn_actionPerformed, which are empty here for a subclass to
- * override. Any exception from a hook goes to handUIException. initUIContentLayout places the
+ * Builds a screen with a PK field and a search row on top, a tree in a scroll pane and an OK
+ * button. jbInit creates the controls and wires tree selection and OK clicks to the protected
+ * hooks baseDataTree_valueChanged and okBtn_actionPerformed, which are empty here for a subclass
+ * to override. The search row calls findBtn_actionPerformed, which selects the next tree node
+ * containing the typed text. Any exception from a hook goes to handUIException. initUIContentLayout places the
  * controls, and prepareInit tags the init request with SltEntityAndQueryUIHandler.
  */
 package com.dornemex.eas.tools.datatask.client;
@@ -21,13 +22,19 @@
 import com.dornemex.eas.framework.client.CoreUI;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import org.apache.log4j.Logger;
 
 /**
- * Controls, layout and actions of SltEntityAndQueryUI; the subclass supplies the action bodies.
+ * Controls, layout, tree search and actions of SltEntityAndQueryUI; the subclass supplies the
+ * bodies for selection and OK.
  */
 public abstract class AbstractSltEntityAndQueryUI extends CoreUI
 {
@@ -36,11 +43,13 @@
     protected KDTree baseDataTree;
     protected KDTextField field_pk;
     protected KDButton okBtn;
+    protected KDTextField field_find;
+    protected KDButton findBtn;
 
     public AbstractSltEntityAndQueryUI() throws Exception
     {
         super();
-        // jbInit runs before initUIP, so the tree, field and button already exist and are wired
+        // jbInit runs before initUIP, so the tree, fields and buttons already exist and are wired
         // when initUIP runs.
         jbInit();
         initUIP();
@@ -57,6 +66,12 @@
         this.field_pk.setColumns(20);
         this.okBtn = new KDButton();
         this.okBtn.setName("okBtn");
+        this.field_find = new KDTextField();
+        this.field_find.setName("field_find");
+        this.field_find.setColumns(20);
+        this.findBtn = new KDButton();
+        this.findBtn.setName("findBtn");
+        this.findBtn.setText("Find");
         // The listener holds no logic and only calls the overridable hook, so a subclass override
         // runs on each selection change. Swing listener methods cannot throw checked exceptions,
         // so the catch routes them to handUIException.
@@ -69,7 +84,19 @@
                 }
             }
         });
-        // Same wrapping for the button: a failure in okBtn_actionPerformed reaches handUIException
+        // Enter in the search field and a click on Find mean the same, so they share a listener.
+        java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    findBtn_actionPerformed(e);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        };
+        this.field_find.addActionListener(findListener);
+        this.findBtn.addActionListener(findListener);
+        // Same wrapping for OK: a failure in okBtn_actionPerformed reaches handUIException
         // rather than escaping the listener.
         this.okBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -84,12 +111,20 @@
 
     public void initUIContentLayout()
     {
-        // The PK field sits left-aligned on top, the tree fills the centre, and OK is
-        // right-aligned at the bottom.
+        // The PK field sits left-aligned on top with the search row below it, the tree fills the
+        // centre, and OK is right-aligned at the bottom.
         this.setLayout(new BorderLayout());
+        KDPanel pkRow = new KDPanel();
+        pkRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pkRow.add(field_pk);
+        KDPanel findRow = new KDPanel();
+        findRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        findRow.add(field_find);
+        findRow.add(findBtn);
         KDPanel north = new KDPanel();
-        north.setLayout(new FlowLayout(FlowLayout.LEFT));
-        north.add(field_pk);
+        north.setLayout(new BorderLayout());
+        north.add(pkRow, BorderLayout.NORTH);
+        north.add(findRow, BorderLayout.SOUTH);
         this.add(north, BorderLayout.NORTH);
         this.add(new KDScrollPane(baseDataTree), BorderLayout.CENTER);
         KDPanel south = new KDPanel();
@@ -98,6 +133,44 @@
         this.add(south, BorderLayout.SOUTH);
     }
 
+    /**
+     * Selects the next node whose text contains key, ignoring case, and returns false if there is
+     * none. Starts after the selected node, wraps at the end and tries the selected node last.
+     */
+    private boolean selectNextMatch(String key)
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel model = baseDataTree.getModel();
+        if (model != null && model.getRoot() != null) {
+            collectPaths(model, new TreePath(model.getRoot()), paths);
+        }
+        // -1 without a selection, so the loop then begins at the first path.
+        int current = paths.indexOf(baseDataTree.getSelectionPath());
+        for (int i = 1; i <= paths.size(); i++) {
+            TreePath path = paths.get((current + i) % paths.size());
+            Object node = path.getLastPathComponent();
+            String text = baseDataTree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+            if (text.toLowerCase().indexOf(key.toLowerCase()) >= 0) {
+                baseDataTree.setSelectionPath(path);
+                baseDataTree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths)
+    {
+        // A hidden root cannot be seen when selected, so it is no candidate.
+        if (path.getPathCount() > 1 || baseDataTree.isRootVisible()) {
+            paths.add(path);
+        }
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
     public String getUIHandlerClassName()
     {
         return "com.dornemex.eas.tools.datatask.app.SltEntityAndQueryUIHandler";
@@ -139,6 +212,19 @@
     {
     }
 
+    /**
+     * Called on a Find click and on Enter in the search field. Blank text does nothing; a miss
+     * beeps and marks the text for retyping.
+     */
+    protected void findBtn_actionPerformed(ActionEvent e) throws Exception
+    {
+        String key = field_find.getText().trim();
+        if (key.length() > 0 && !selectNextMatch(key)) {
+            field_find.selectAll();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     protected void baseDataTree_mouseClicked(MouseEvent e) throws Exception
     {
     }
